The program and queue tests here are hard to trust and hard to diagnose. If the child program hangs, it is never killed. Its exit status and console log are never looked at. Its temp folder is never removed. Only a two-line input is ever tried.

The replier thread swallows its own failures. The queue manager connections are never closed. A failed service-thread check leaves the loop running. The no-message check depends on which test ran before it.

Each test should clean up after itself, say why it failed, and cover longer inputs to the line-joining program.

The first test writes a two-line inFile.txt into a temp folder and starts the program Test in a child JVM. It waits up to 60 seconds and compares outfilename.txt with "hello " followed by the Arabic word. That bare `assertTrue(program.waitFor(60, TimeUnit.SECONDS))` has three weaknesses. On a timeout the child process is simply abandoned and keeps running. A program that crashes but exits quickly gets past the wait; the test then fails with a file-not-found error or a content mismatch, not with the reason. And output.log is written but never read, so a stack trace the program printed never reaches the failure message. The temp folder also stays on disk after every run.

I want one helper that owns the whole child-process exchange. It writes the input, starts the JVM exactly as it is started today, waits the same 60 seconds, and kills the process forcibly when it did not end. Then it reads output.log and asserts in order: that the program ended, that its exit status is 0, and that outfilename.txt exists. Each of these messages carries the console text. The helper returns the file content, so each test keeps its own content assertion.

The exit-status check is new and stricter. It rests on the program ending normally when it succeeds, which is probably true for a plain main that reads and writes a file. Any check that held before still holds: the 60-second limit and the exact expected content are unchanged.

The kill happens in a finally, keyed on whether the wait reported an end. It therefore also runs when the wait itself is interrupted. After `destroyForcibly` I wait up to 10 seconds more, so the folder can be removed afterwards.

With the helper in place, a second case is cheap, and the comment "lines are joined without a separator" deserves more than one pair of lines. The new case feeds "one\ntwo\n", the Arabic word, "\nthree", with no line break after the last line. It expects "onetwo" plus the Arabic word plus "three". Today only "hello \n" plus the Arabic word plus "\n" is tried, which gives "hello " plus the Arabic word. That case stays and runs through the helper. The new one pins three things: every line is kept, order is preserved, and a final line without a terminator still counts. Both tests remove their folder in a finally. They go through a small helper that deletes the files the program left and then the folder. The header comment said only the first test uses a child JVM, so I correct it to say the first two do, and that their folders are removed.

The no-message test runs main in this JVM and asserts afterwards that outfilename.txt does not exist in the current directory. That only means something if the file was absent beforehand. Today this is guaranteed only by the service-thread test deleting its own file in a finally, and its comment admits the dependency on order. I delete the file before the program starts and assert that it is gone. The final absence check then speaks about this run alone.

That test also calls main through reflection. Anything main throws therefore arrives as an InvocationTargetException that hides the real cause one level down. I catch that and rethrow it as an AssertionError with the cause attached. That needs an import of InvocationTargetException.

In the service-thread test, the thread is stopped only on the success path. If `processed.await` times out, the finally only deletes the file. The loop then keeps polling QM.THREAD during later tests. I add a stop-and-join in the finally, guarded by `thread.isAlive()`. That is plain Thread behaviour, so it is safe whether or not run ever started. It is harmless after the normal stop, because by then the thread has ended. The finally's comment pointed at the old order dependency, which no longer holds, so I reword it.

The request-reply test opens an MQQueueManager called qm and never disconnects it. The replier opens its own connection and never disconnects that either. Both connections leak on every run, and more so when an assertion fails part-way. Wrapping the whole test body in try/finally would re-indent some seventy lines for no gain in meaning. So I make qm a field and disconnect it in an @After method, which JUnit runs whether the test passes or fails. That needs the After import. The other four tests never assign the field, so the null guard leaves them alone. The replier gets a finally of its own that disconnects its connection when one was made.

The replier's error handling is the subtler problem. Today it calls `e.printStackTrace()`, which writes to System.err. For the whole of the program's run, System.err is the captured stream that must stay empty. A replier failure during that window, say Deliver3 not existing, therefore surfaces as "expected empty string" with a stack trace buried in the comparison text. A failure after the window is printed and then ignored. The later `request.readString` then fails on an empty message, or the replyToQueueName check fails, and neither points at the replier. I record the exception in a one-element array instead, in the style the service-thread test already uses for its payload. A disconnect failure is recorded too, if nothing came first.

After `replier.join(5000)` I assert that the replier is no longer alive, then rethrow any recorded failure as an AssertionError with it as the cause. Join gives the happens-before edge that makes the array slot visible, but only once the thread has ended. That is why the liveness check comes first.

The captured-stderr check keeps its meaning and gets cleaner. It now sees only what com.norrifen.mq.util.Test prints, and nothing from the test's own helper thread.

assertNoMessage opens a queue for input on every call and never closes it. I close it in a finally, which means the helper now declares MQException. Both call sites sit in a method that already throws Exception. Its contract stays the same: a default get on an empty queue must fail with reason 2033, and a message fails with "no message". The javadoc gains a sentence about the close.

Two examples. Suppose the child program throws at start-up and exits with status 1. Today the test gets past the wait and fails reading a missing outfilename.txt. With the helper it fails with "program failed:" followed by the program's own console output. Suppose instead the replier cannot open Deliver3. Today the message is an empty-string mismatch whose actual value is a stack trace, or a mismatch on replyToQueueName. Now it is "the replier failed" with the MQException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs two command-line programs and one service thread against files and live MQ queues. The
- * first test starts the program Test in a child JVM inside a temp folder. The other tests run in
- * this JVM, so outfilename.txt lands in the current directory. The last test plays the far end of
- * a request-reply exchange on its own thread while com.norrifen.mq.util.Test runs.
+ * first two tests start the program Test in a child JVM, each inside its own temp folder that is
+ * removed afterwards. The other tests run in this JVM, so outfilename.txt lands in the current
+ * directory. The last test plays the far end of a request-reply exchange on its own thread while
+ * com.norrifen.mq.util.Test runs; the connection it opens is closed after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,23 +39,69 @@
 
 	private static final String ARABIC = "عربي";
 
+	/** The test's own connection to MQTEST, disconnected after each test that opened it. */
+	private MQQueueManager qm;
+
+	@After
+	public void disconnect() throws MQException {
+		if (qm != null) {
+			qm.disconnect();
+			qm = null;
+		}
+	}
+
 	@Test
 	public void testProgramWritesWhatItReadBack() throws Exception {
 		File folder = Files.createTempDirectory("test-program").toFile();
-		// The trailing space after hello keeps the words apart once the program joins the lines,
-		// giving hello followed by the Arabic word.
-		Files.write(new File(folder, "inFile.txt").toPath(), ("hello " + "\n" + ARABIC + "\n").getBytes(StandardCharsets.UTF_8));
-		// Starts a fresh JVM with UTF-8 as its default encoding and the test class path. It runs
-		// in the temp folder, so it reads inFile.txt and writes outfilename.txt there, and its
-		// console output goes to output.log.
+		try {
+			// The trailing space after hello keeps the words apart once the program joins the lines,
+			// giving hello followed by the Arabic word; lines are joined without a separator.
+			assertEquals("hello " + ARABIC, runProgram(folder, "hello " + "\n" + ARABIC + "\n"));
+		} finally {
+			deleteFolder(folder);
+		}
+	}
+
+	@Test
+	public void testProgramJoinsEveryLineInOrder() throws Exception {
+		File folder = Files.createTempDirectory("test-program").toFile();
+		try {
+			// More than two lines, an Arabic line between Latin ones, and a last line with no line
+			// break after it; every line is kept, in order, with nothing between them.
+			assertEquals("onetwo" + ARABIC + "three", runProgram(folder, "one\ntwo\n" + ARABIC + "\nthree"));
+		} finally {
+			deleteFolder(folder);
+		}
+	}
+
+	/**
+	 * Writes the input as inFile.txt in the folder, runs the program Test there in a fresh JVM and
+	 * returns what it wrote to outfilename.txt. The JVM has UTF-8 as its default encoding and the
+	 * test class path, and its console output goes to output.log. A program still running after 60
+	 * seconds is killed; that, a non-zero exit status or a missing output file fails the test with
+	 * the console output in the message.
+	 */
+	private static String runProgram(File folder, String input) throws Exception {
+		Files.write(new File(folder, "inFile.txt").toPath(), input.getBytes(StandardCharsets.UTF_8));
+		File log = new File(folder, "output.log");
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
 				System.getProperty("java.class.path"), "Test").directory(folder).redirectErrorStream(true)
-				.redirectOutput(new File(folder, "output.log")).start();
-		// Fails rather than hangs if the program has not ended within 60 seconds.
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-		// lines are joined without a separator
-		assertEquals("hello " + ARABIC, new String(Files.readAllBytes(new File(folder, "outfilename.txt").toPath()),
-				StandardCharsets.UTF_8));
+				.redirectOutput(log).start();
+		boolean ended = false;
+		try {
+			ended = program.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			if (!ended) {
+				// A hung program must not outlive the test or keep its files open.
+				program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		String console = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		assertTrue("program did not end within 60 seconds:\n" + console, ended);
+		assertEquals("program failed:\n" + console, 0, program.exitValue());
+		File out = new File(folder, "outfilename.txt");
+		assertTrue("program wrote no outfilename.txt:\n" + console, out.exists());
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,8 +110,18 @@
 		NorrifenCacheManager.init("config/configuration");
 		MQHelper.initializeInstance("DISQM", 1, 1000);
 		MQHelper.instance().quiesce("REPLY");
+		// A file left by an earlier run would make the absence check below meaningless, so it is
+		// removed before the program starts.
+		File out = new File("outfilename.txt");
+		out.delete();
+		assertFalse(out.exists());
 		// the program's class Test, which org.junit.Test hides here
-		Class.forName("Test").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		try {
+			Class.forName("Test").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			// Reports what main threw rather than the reflection wrapper around it.
+			throw new AssertionError("program failed", e.getCause());
+		}
 		// A relative path, so this checks the current directory of this JVM.
 		assertFalse(new File("outfilename.txt").exists());
 	}
@@ -94,29 +153,37 @@
 			assertEquals(ARABIC, ((MQStringMessage) payload[0]).getMesseageContent());
 			assertEquals(ARABIC, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 		} finally {
-			// Deleted even on failure, so the absence check in testProgramEndsWhenItReadsNoMessage
-			// still holds when it runs later.
+			// A failed check above leaves the loop running; it is stopped here so it does not keep
+			// reading from the queue manager during later tests.
+			if (thread.isAlive()) {
+				thread.stopThread();
+				thread.join(10000);
+			}
+			// Deleted even on failure, so no file from this test is left in the current directory.
 			out.delete();
 		}
 	}
 
 	@Test
 	public void mqUtilTestListensAndGetsItsReply() throws Exception {
-		MQQueueManager qm = new MQQueueManager("MQTEST");
+		// Disconnected by disconnect after the test, whether it passes or fails.
+		qm = new MQQueueManager("MQTEST");
 		MQMessage waiting = new MQMessage();
 		waiting.writeString("waiting on Deliver5");
 		// A message left on Deliver5 before the program runs; the final checks expect it to be
 		// gone.
 		qm.accessQueue("Deliver5", 16, null, null, null).put(waiting, new MQPutMessageOptions());
 		final MQMessage request = new MQMessage();
+		final Throwable[] replierFailure = new Throwable[1];
 		// Acts as the service behind Deliver3. It takes the program's request and replies to the
 		// queue the request names, using the request's message id as the correlation id so the
 		// program can match the reply.
 		Thread replier = new Thread() {
 			@Override
 			public void run() {
+				MQQueueManager conn = null;
 				try {
-					MQQueueManager conn = new MQQueueManager("MQTEST");
+					conn = new MQQueueManager("MQTEST");
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
 					// wait
 					gmo.options = 1;
@@ -127,7 +194,19 @@
 					reply.writeString("reply");
 					conn.accessQueue(request.replyToQueueName, 16, null, null, null).put(reply, new MQPutMessageOptions());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Kept for the test thread to report. Printed, it would land in the standard error
+					// captured while the program runs and fail that check with a misleading message.
+					replierFailure[0] = e;
+				} finally {
+					if (conn != null) {
+						try {
+							conn.disconnect();
+						} catch (MQException e) {
+							if (replierFailure[0] == null) {
+								replierFailure[0] = e;
+							}
+						}
+					}
 				}
 			}
 		};
@@ -148,6 +227,10 @@
 		assertEquals("", printed.toString("UTF-8"));
 		// Lets the replier finish before the test reads the request it filled in.
 		replier.join(5000);
+		assertFalse("the replier is still waiting", replier.isAlive());
+		if (replierFailure[0] != null) {
+			throw new AssertionError("the replier failed", replierFailure[0]);
+		}
 		assertEquals("test message", request.readString(request.getMessageLength()));
 		assertEquals("Deliver4", request.replyToQueueName);
 		assertEquals(50, request.expiry);
@@ -157,15 +240,31 @@
 	}
 
 	/**
-	 * Gets with default options, so an empty queue throws at once instead of waiting.
+	 * Gets with default options, so an empty queue throws at once instead of waiting. The queue is
+	 * closed afterwards.
 	 */
-	private static void assertNoMessage(MQQueue queue) {
+	private static void assertNoMessage(MQQueue queue) throws MQException {
 		try {
 			queue.get(new MQMessage(), new MQGetMessageOptions());
 			fail("no message");
 		} catch (MQException e) {
 			// no message available
 			assertEquals(2033, e.reasonCode);
-		}
+		} finally {
+			queue.close();
+		}
+	}
+
+	/**
+	 * Removes the files a child program left in its temp folder, then the folder itself.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 }
